MatchLineup exposes every per-team value twice, once through a host getter and once through a guest getter. Any screen that draws both teams the same way has to write each step twice and pick the host or guest method by hand. That is easy to get wrong, especially for the host team name, whose field naming is confusing. I want to be able to ask the lineup for a team value by side: name, score, coach, formation, events, history counts, market value, id, logo and player list. The result must be exactly what the existing host or guest getter returns, and those getters must keep working unchanged.

MatchLineup is a flat Gson bean. Every team-related value comes as a pair of fields, one for the host and one for the guest, each with its own getter: getHostCoachId and getGuestCoachId, getHostFormation and getGuestFormation, getHostEventList and getGuestEventList, and so on through market value, team id, logo, lineup list, the three formation-history counts, name and score. The class has no way to say "give me this value for a given side". A consumer that renders both teams with the same widget code has to hard-wire one getter per side at each step.

The main consumer works exactly like that. The battle-array fragment reads getHostCoachId and getHostTeamId into one pair of locals, then getGuestCoachId and getGuestTeamId into another. It reads host and guest coach names and formations separately, and it loads the host and guest coach pictures, market values and logos in mirrored statements. Every mirrored pair is a chance to copy the host line and forget to switch one getter to the guest version. The compiler cannot catch that, because both versions have the same type.

One pair in this class is especially easy to get wrong. The int field called hostTeamName is actually bound to the sportId key, and the host team's real name lives in hostTeamName2. getHostTeamName already hides this by returning hostTeamName2. But anyone who writes side-aware code against the fields, or who reads the field list to find "the host name", can land on the int. A side-selecting accessor that delegates to getHostTeamName removes that trap for side-generic code.

I want a set of accessors that take the side as a parameter and return exactly what the matching host or guest getter returns. The side is a boolean named host: true selects the host team, false the guest team. The existing getters stay as they are, so every current call keeps compiling and returns the same value. The new methods only add a second way in.

I considered a small nested enum with HOST and GUEST instead of a boolean. It reads better at a call site than a bare true or false. But it adds a type that callers must import or qualify for what is only ever a two-way choice. The fragment's own code already thinks in terms of "host or not", so the boolean fits it. A caller that wants readability can still name a local or constant. I also considered returning a per-side view object from something like a host() and guest() pair. That needs a new class, one allocation per call, and a second set of getters to keep in step with this one. The simplest thing that solves the mirroring is one method per value with the side as an argument.

Restructuring the fields into nested host and guest objects is out of the question. Gson maps the flat JSON keys named in each @SerializedName straight onto these fields. Nesting them would change what the server payload has to look like. The stored field layout and the key names must stay exactly as they are.

Each new accessor calls the existing getters rather than reading the fields directly, so it reads host ? getHostX() : getGuestX(). This guarantees the side form always agrees with the pair form, now and after any later change to a getter. It also means getTeamName(true) goes through getHostTeamName and therefore returns hostTeamName2, never the int hostTeamName. Reading fields directly would have invited exactly the mix-up I want to avoid.

I put each group of side accessors right after the host getters for the same values. The name and score pair follows getHostTeamScore. The coach trio follows getHostCoachPic. Event list and formation follow getHostFormation. The three history counts follow getHostFormationHistoryWinNum. Market value, team id, logo and lineup list follow getHostTeamMatchLineupList at the end of the class. That way, someone reading a host getter finds its side-selecting counterpart a few lines below. The class header comment gains two sentences about the host flag and the promise that these accessors return what the matching getter returns.

The null and zero behaviour carries over unchanged, and the doc comments on the new methods say so where it matters. When a key is absent, Gson leaves a String or List field null and an int field 0. The side accessors pass that straight through. getEventList and getTeamMatchLineupList return the parsed list itself, not a copy, just as getGuestEventList's documentation already says of its own result. So a caller that mutates the list still mutates the bean. The history counts are plain ints, so a missing count still reads as 0 rather than "unknown". I repeat that on the side-selecting history accessors so nobody mistakes 0 for a real record.

Take a payload where hostTeamName is "Alpha", sportId is 1, guestTeamName is "Beta", hostCoachId is 12 and guestCoachId is missing. Today a side-generic helper has to branch itself: getHostTeamName() gives "Alpha", getGuestTeamName() gives "Beta", getHostCoachId() gives 12 and getGuestCoachId() gives 0. With the new accessors, getTeamName(true) gives "Alpha", not the sportId value 1. getTeamName(false) gives "Beta", getCoachId(true) gives 12 and getCoachId(false) gives 0. These are the same values, now reachable through one call shape.

A second example: hostEventList holds two items and guestEventList is absent. getEventList(true) returns that same two-element list instance, and getEventList(false) returns null. The fragment currently stores both lists in eventLineupSet as they arrive and, for the guest lineup list, already guards with a null check and a fresh ArrayList. Side-aware code would need the same guard on whichever side it asks for, because the accessor does not invent an empty list. Keeping null here is deliberate. Turning it into an empty list would make side access behave differently from the pair getters.

Adding these methods conflicts with nothing. Each new name takes a boolean parameter, so getTeamName(boolean) sits beside getHostTeamName() and getGuestTeamName() without any overload confusion. None of the existing names has a one-argument form. Overloads of getCoachId and the like do not exist elsewhere in the class. Nothing in the existing getters, field declarations or annotations changes, so Gson deserialisation is untouched.

A test should pin down the equivalence. For a fully populated bean, each side accessor with true must equal its host getter and with false must equal its guest getter. The list accessors must return the same instance, not merely an equal one. For an empty JSON object, the String and List accessors must return null on both sides and the int accessors 0. The test also needs one case where sportId and hostTeamName carry different values, to show that getTeamName(true) returns the host name string and is never derived from the int field.

@@ -3,6 +3,9 @@
  * @SerializedName. It covers host and guest teams, coaches, formations, market values, player
  * lineups, event lists, referee and match time. Getters hand back the parsed fields unchanged.
  * When a key is absent, Gson leaves a list or String field null and an int field 0.
+ * Besides the host and guest getters, each per-team value can also be read through an accessor
+ * that takes a boolean host flag: true selects the host team, false the guest team. Those
+ * accessors return exactly what the matching host or guest getter returns, nulls and zeros included.
  */
 package com.cydetra.match.entity;
 
@@ -124,6 +127,22 @@
 	}
 
 	/**
+	 * Returns the host team's name when host is true and the guest team's name otherwise. The host
+	 * name comes from getHostTeamName, so it is never the int hostTeamName filled from sportId.
+	 */
+	public String getTeamName(boolean host) {
+		return host ? getHostTeamName() : getGuestTeamName();
+	}
+
+	/**
+	 * Returns the host or guest score string exactly as sent, just like getHostTeamScore and
+	 * getGuestTeamScore.
+	 */
+	public String getTeamScore(boolean host) {
+		return host ? getHostTeamScore() : getGuestTeamScore();
+	}
+
+	/**
 	 * Parses the string matchTimeTimestamp with StringParser.parseLong instead of returning the
 	 * numeric matchTime field.
 	 */
@@ -215,6 +234,22 @@
 		return hostCoachPic;
 	}
 
+	/**
+	 * Coach id for one side: the host coach when host is true, the guest coach otherwise. A missing
+	 * id reads as 0.
+	 */
+	public int getCoachId(boolean host) {
+		return host ? getHostCoachId() : getGuestCoachId();
+	}
+
+	public String getCoachName(boolean host) {
+		return host ? getHostCoachName() : getGuestCoachName();
+	}
+
+	public String getCoachPic(boolean host) {
+		return host ? getHostCoachPic() : getGuestCoachPic();
+	}
+
 	public List<MatchLineupEventItem> getHostEventList() {
 		return hostEventList;
 	}
@@ -224,6 +259,18 @@
 	}
 
 	/**
+	 * Returns the host or guest event list itself, not a copy, and null when that side's key was
+	 * absent.
+	 */
+	public List<MatchLineupEventItem> getEventList(boolean host) {
+		return host ? getHostEventList() : getGuestEventList();
+	}
+
+	public String getFormation(boolean host) {
+		return host ? getHostFormation() : getGuestFormation();
+	}
+
+	/**
 	 * The win, draw and loss counts are plain ints, so a missing count reads as 0, not as unknown.
 	 */
 	public int getHostFormationHistoryDrawNum() {
@@ -238,6 +285,22 @@
 		return hostFormationHistoryWinNum;
 	}
 
+	/**
+	 * History counts for one side. Like the host and guest getters, a missing count reads as 0,
+	 * not as unknown.
+	 */
+	public int getFormationHistoryWinNum(boolean host) {
+		return host ? getHostFormationHistoryWinNum() : getGuestFormationHistoryWinNum();
+	}
+
+	public int getFormationHistoryDrawNum(boolean host) {
+		return host ? getHostFormationHistoryDrawNum() : getGuestFormationHistoryDrawNum();
+	}
+
+	public int getFormationHistoryLoseNum(boolean host) {
+		return host ? getHostFormationHistoryLoseNum() : getGuestFormationHistoryLoseNum();
+	}
+
 	public String getHostMarketValue() {
 		return hostMarketValue;
 	}
@@ -253,4 +316,28 @@
 	public List<MatchLineupItemBean> getHostTeamMatchLineupList() {
 		return hostTeamMatchLineupList;
 	}
+
+	/**
+	 * Market value string for one side, unparsed, as getHostMarketValue or getGuestMarketValue
+	 * returns it.
+	 */
+	public String getMarketValue(boolean host) {
+		return host ? getHostMarketValue() : getGuestMarketValue();
+	}
+
+	public int getTeamId(boolean host) {
+		return host ? getHostTeamId() : getGuestTeamId();
+	}
+
+	public String getTeamLogo(boolean host) {
+		return host ? getHostTeamLogo() : getGuestTeamLogo();
+	}
+
+	/**
+	 * Returns the host or guest player list itself, not a copy, and null when that side's key was
+	 * absent.
+	 */
+	public List<MatchLineupItemBean> getTeamMatchLineupList(boolean host) {
+		return host ? getHostTeamMatchLineupList() : getGuestTeamMatchLineupList();
+	}
 }
